A market's numeric settings come straight from the JSON configuration, and nothing guards against a negative number. One slip in a Bluetooth timeout, scan interval, display time or default user size is handed to callers as it stands and ends up in the saved preferences, although a time or a size below zero means nothing. Reading any of a market's numeric settings should never give a negative value. A negative one should read as 0, just as a missing key already does. Zero and positive values must read as they do today, and the market should still hold the number it received.

Every int getter in this class returns its field untouched. getBleTimeout returns bleTimeout, getSplashScreenDuration returns splashScreenDuration, and the same holds for the other waiting, display and scan times and for getDefaultUserSize. Whatever number the JSON holds is therefore what the caller receives, including a number below zero.

None of these settings has a sensible negative meaning going by its name. They are durations, an interval and a body size. The type is plain int, though, so Gson accepts -1 as readily as 1500, and a mistake in the configuration passes through without any sign that something is wrong.

The callers make this worse than a momentary glitch. BodySettingsManager copies each of these values into the preferences, for instance by passing getBleTimeout to setSettingsBleTimeout. A negative number is thus written down and probably read much later, far from the configuration that caused it.

What happens then depends on the code that finally uses the value. In the standard library, Thread.sleep and Timer.schedule throw IllegalArgumentException for a negative delay, while other scheduling calls quietly treat it as zero. I have not established which of these the app relies on, and I would rather not let the outcome hinge on it.

The first question is what a negative value should become. The comment on the timing fields already says that a key missing from the JSON reads as 0, so 0 is a value callers can receive today from a sparse configuration. Mapping negatives to the same 0 introduces no new kind of result. Choosing a friendlier default, such as some typical timeout, would mean inventing numbers, and nothing in the class even states the unit of these times.

The second question is where to apply the rule. The setters look like the natural place at first, but they would not help with the case that matters. Gson creates the object through the no-argument constructor and then fills the annotated fields directly, so a check in setBleTimeout never runs for a value that comes from JSON. The getters are the one point that both routes share, because a value set by Gson and a value set by code are read through the same method.

Applying it on reading has a second benefit: the field keeps the number that arrived. If a market is ever written back out with Gson, the fields are what gets serialised, so the configuration is not silently rewritten. The price is that calling setBleTimeout with -5 and then getBleTimeout gives 0, which is the intended result, and I want the comments to say so plainly.

I considered throwing an exception for a negative value instead. That would turn one bad number in one market into a failure while the settings are being copied, possibly halfway through, which is a harsher result than the slip deserves. A missing key is tolerated without complaint, and a nonsensical one can be treated the same way.

Take a market whose JSON has ble_timeout set to -1. Under the present lines bleTimeout holds -1, getBleTimeout returns -1, and -1 goes into the preferences. Under the new lines the field still holds -1, but getBleTimeout returns Math.max(0, -1), which is 0, and 0 is what the manager stores.

Now take splash_screen_display_time set to 1500. It lands in splashScreenDuration, and getSplashScreenDuration returns 1500 before and after, since the larger of 0 and 1500 is 1500. A configured 0 stays 0, and a missing key stays 0 as well. Even Integer.MIN_VALUE comes out as 0, because Math.max only compares and does not negate, so there is no overflow to worry about.

The one case that gives me pause is a deliberate -1 used as a marker for something like no timeout. Neither the comments on these fields nor the accessors mention such a convention, and a missing key already collapses into 0 without a marker of its own. I still think it is worth checking the real configuration for negative values before this ships, because any such marker would stop reaching the code that looks for it.

I include getDefaultUserSize along with the times. It is an int bound in the same way, it can go wrong in the same way, and a body size below zero is as meaningless as a negative wait. Leaving it out would make the rule harder to remember: with it in, every int getter of the class behaves alike. A single small private method holds the comparison, so the ten getters cannot drift apart, and their names and return types stay as callers use them.

Some comments have to move with the behaviour. The header says the class only stores and returns values, which stops being accurate once a read can differ from the stored field. The class comment is the right place to explain that Gson bypasses the setters, because that is the reason the check sits in the getters and someone may otherwise be tempted to move it. The comment on the first timing field should tell apart the number that is kept and the number that is returned.

A test should parse a market through Gson rather than call the setters, since that is the route where a setter check would miss the problem. It should give all ten numeric keys negative values and expect 0 from each getter, then give them distinct positive values and expect exactly those back, which also catches a getter wired to the wrong field. A market with none of the keys should read 0 throughout. One further case through a setter, with a negative argument, pins down that both routes end in the same answer.

@@ -2,7 +2,8 @@
  * Holds one market's configuration as mapped from JSON by Gson, with each field bound to the
  * snake_case key in its SerializedName annotation. It carries languages, display and Bluetooth
  * timing values, upgrade flags, default user size and units, video links per language and a
- * feedback address. The class only stores and returns values; Setting holds a list of these under
+ * feedback address. Values are kept as mapped and returned as kept, except that a negative number
+ * is returned as 0 and an absent video list as an empty one. Setting holds a list of these under
  * the markets key.
  */
 package com.zensavo.bodypartner.legacy.dcp.models;
@@ -14,7 +15,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so Gson creates instances through it and the
- * field initialisers run.
+ * field initialisers run. Gson then fills the fields directly and never calls the setters, so a
+ * rule about which values are acceptable only covers the JSON when it is applied in the getters.
  */
 public class Market {
 
@@ -35,6 +37,8 @@
     /**
      * Gson leaves int fields absent from the JSON at 0 and boolean fields at false, so a missing
      * timing key reads as 0 here and in the similar fields below.
+     * A negative number is kept in the field as it came, but every int getter returns 0 for it,
+     * the same value as for a missing key.
      */
     @SerializedName("measuring_help_waiting_time")
     private int measuringHelpWaitingTime;
@@ -132,64 +136,88 @@
         this.defaultLang = defaultLang;
     }
 
+    /**
+     * A negative measuring_help_waiting_time reads as 0, as a missing one does.
+     */
     public int getMeasuringHelpWaitingTime() {
-        return measuringHelpWaitingTime;
+        return nonNegative(measuringHelpWaitingTime);
     }
 
     public void setMeasuringHelpWaitingTime(int measuringHelpWaitingTime) {
         this.measuringHelpWaitingTime = measuringHelpWaitingTime;
     }
 
+    /**
+     * A negative on_boarding_measuring_help_slideshow_time_frame reads as 0, as a missing one does.
+     */
     public int getOnBoardingMeasuringHelpSlideshowTimeFrame() {
-        return onBoardingMeasuringHelpSlideshowTimeFrame;
+        return nonNegative(onBoardingMeasuringHelpSlideshowTimeFrame);
     }
 
     public void setOnBoardingMeasuringHelpSlideshowTimeFrame(int onBoardingMeasuringHelpSlideshowTimeFrame) {
         this.onBoardingMeasuringHelpSlideshowTimeFrame = onBoardingMeasuringHelpSlideshowTimeFrame;
     }
 
+    /**
+     * A negative pairing_validation_display_time reads as 0, as a missing one does.
+     */
     public int getPairingValidationDisplayTime() {
-        return pairingValidationDisplayTime;
+        return nonNegative(pairingValidationDisplayTime);
     }
 
     public void setPairingValidationDisplayTime(int pairingValidationDisplayTime) {
         this.pairingValidationDisplayTime = pairingValidationDisplayTime;
     }
 
+    /**
+     * A negative ble_timeout reads as 0, as a missing one does.
+     */
     public int getBleTimeout() {
-        return bleTimeout;
+        return nonNegative(bleTimeout);
     }
 
     public void setBleTimeout(int bleTimeout) {
         this.bleTimeout = bleTimeout;
     }
 
+    /**
+     * A negative pairing_scan_max_time reads as 0, as a missing one does.
+     */
     public int getPairingScanMaxTime() {
-        return pairingScanMaxTime;
+        return nonNegative(pairingScanMaxTime);
     }
 
     public void setPairingScanMaxTime(int pairingScanMaxTime) {
         this.pairingScanMaxTime = pairingScanMaxTime;
     }
 
+    /**
+     * A negative ble_scan_interval reads as 0, as a missing one does.
+     */
     public int getBleScanInterval() {
-        return bleScanInterval;
+        return nonNegative(bleScanInterval);
     }
 
     public void setBleScanInterval(int bleScanInterval) {
         this.bleScanInterval = bleScanInterval;
     }
 
+    /**
+     * A negative splash_screen_display_time reads as 0, as a missing one does.
+     */
     public int getSplashScreenDuration() {
-        return splashScreenDuration;
+        return nonNegative(splashScreenDuration);
     }
 
     public void setSplashScreenDuration(int splashScreenDuration) {
         this.splashScreenDuration = splashScreenDuration;
     }
 
+    /**
+     * A negative default_user_size reads as 0, as a missing one does.
+     */
     public int getDefaultUserSize() {
-        return defaultUserSize;
+        return nonNegative(defaultUserSize);
     }
 
     public void setDefaultUserSize(int defaultUserSize) {
@@ -215,16 +243,22 @@
         this.defaultWeightUnit = defaultWeightUnit;
     }
 
+    /**
+     * A negative profile_auto_selection_time reads as 0, as a missing one does.
+     */
     public int getAutoSelectionProfileTime() {
-        return autoSelectionProfileTime;
+        return nonNegative(autoSelectionProfileTime);
     }
 
     public void setAutoSelectionProfileTime(int autoSelectionProfileTime) {
         this.autoSelectionProfileTime = autoSelectionProfileTime;
     }
 
+    /**
+     * A negative snack_bar_display_time reads as 0, as a missing one does.
+     */
     public int getSnackBarDisplayTime() {
-        return snackBarDisplayTime;
+        return nonNegative(snackBarDisplayTime);
     }
 
     public void setSnackBarDisplayTime(int snackBarDisplayTime) {
@@ -252,4 +286,16 @@
         this.feedbackEmail = feedbackEmail;
     }
 
+    //===============================================================
+    // PRIVATE METHODS
+    //===============================================================
+
+    /**
+     * Times and sizes below zero have no meaning, so they are read as 0, the value an absent key
+     * already gives. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
